The ad on the now-playing screen does not slide by the right amount. Sliding the ad in uses the screen's height as the distance, while sliding it out uses the width, even though both move sideways. In portrait the ad overshoots, and in landscape it stops short. Also, when an ad value arrives before the screen has been laid out, the root view has no size yet, so the slide covers no distance. That ad view is still counted as shown. Both slides should travel the real width of the screen. An ad should only be counted once it is actually slid in.

Right now displayAd chooses the slide distance per branch. For a null item it takes mBinding.getRoot().getWidth() and runs runSlideRightAnimation. For a non-null item it takes mBinding.getRoot().getHeight() and runs runSlideLeftAnimation, then immediately calls mViewModel.recordAdView(item). The names say left and right, and the slide-out already uses the width. So the height in the slide-in branch is almost certainly a mistake. The two directions should cover the same span, and that span is the width the ad has to cross.

Take a root of 1080 by 1920 in portrait. Today the slide-in moves by 1920 and the slide-out by 1080, so the ad enters from farther away than it leaves. It takes the same 500 ms either way, so it also travels visibly faster coming in. In landscape the numbers swap, and the slide-in moves by 1080 across a 1920-wide screen. The ad would probably start partly on screen. With the width used in both branches, both slides move by 1080 in portrait and by 1920 in landscape.

The second weakness has the same cause, reading a size that may not exist yet. The displayAd observer is registered in onCreate, and LiveData delivers to it once the activity reaches STARTED. That is probably before the first layout pass, so the root reports a width of 0. If the view model already holds an ad at that moment, the slide-in runs with a distance of 0. The ad is not animated into place, yet recordAdView still counts a view.

So the distance has to be read only once the root has a width. When the width is 0, I hold the value and register a View.OnLayoutChangeListener on the root. When a layout pass gives the root a non-zero width, the listener removes itself and calls displayAd again with the held value. That second call finds a real width and goes down the normal path.

Only the latest value is kept in a pending field. If an ad and then a null both arrive before layout, the screen should end with no ad, and that ad was never seen, so it must not be counted. A boolean records whether a listener is already registered, so repeated early deliveries do not stack listeners. The listener also ignores layout passes that still leave the width at 0. Because recordAdView now runs only in the branch that starts the slide-in, a view is recorded only when the ad is actually animated onto the screen. The inline comment that promised one record per delivered value has to say that now.

I considered View.post or reading the width from a global layout callback instead. A posted runnable is not guaranteed to run after the first layout. A per-view layout-change listener is scoped to exactly the view whose width I need and is easy to detach from inside itself. Measuring the root myself is another option, but it would duplicate what the layout pass is about to do anyway.

A few things stay as they are. The null-item and non-null-item branches still call the same two slide methods with the same durations. The cancellation logic in those methods is left alone. When the root already has a width, which is every case after the first layout, displayAd behaves as before except for the corrected distance. The behaviour of getAdView and getSongView returning null without a binding also still holds, because the deferral check sits inside the existing non-null guard.

A test should pin down several things. A non-null item delivered on a laid-out 1080-wide root slides in by 1080, not by the root's height. An item delivered before layout records no view until the first layout pass gives the root a width, and then records exactly one. An ad followed by a null before layout records nothing and ends in the slide-out state. Two early deliveries register only one listener, and the listener is gone after it fires.

@@ -151,13 +151,39 @@
     View songView = getSongView();
 
     if (adView != null && songView != null) {
-      // A null item means no ad, so the ad slides out. A non-null item slides in and records one
-      // ad view for each value delivered.
+      View rootView = mBinding.getRoot();
+
+      // Before the first layout pass the root has no width, so a slide would cover no distance.
+      // Keep only the latest value and apply it once a layout pass gives the root a width.
+      if (rootView.getWidth() == 0) {
+        pendingAdItem = item;
+        if (!adPendingLayout) {
+          adPendingLayout = true;
+          rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+              if (right - left == 0) {
+                return;
+              }
+              view.removeOnLayoutChangeListener(this);
+              adPendingLayout = false;
+              Item pending = pendingAdItem;
+              pendingAdItem = null;
+              displayAd(pending);
+            }
+          });
+        }
+        return;
+      }
+
+      // Both slides move the views sideways, so both travel the full width of the root. A null
+      // item means no ad, so the ad slides out. A non-null item slides in and records one ad view
+      // each time it is actually slid in.
+      float distance = rootView.getWidth();
       if (item == null){
-        float distance = mBinding.getRoot().getWidth();
         runSlideRightAnimation(adView, songView, distance, SLIDE_OUT_DURATION);
       } else {
-        float distance = mBinding.getRoot().getHeight();
         runSlideLeftAnimation(adView, songView, distance, SLIDE_IN_DURATION);
         mViewModel.recordAdView(item);
       }
@@ -218,6 +244,15 @@
    */
   private AnimatorSet contentAnimatorSet;
 
+  /**
+   * The latest displayAd value that arrived before the root view had a width. Only the latest one
+   * is applied, since it is the state the screen should end in.
+   */
+  private Item pendingAdItem;
+
+  /** True while a layout listener is waiting to apply pendingAdItem. */
+  private boolean adPendingLayout;
+
   @Override
   public AndroidInjector<Fragment> supportFragmentInjector() {
     return supportFragmentInjector;
